The password reset screen tests check only one malformed address, "not-an-email". Several other ways a user can mistype an address are not covered. An address with no domain, one with no local part, or one containing a space should all be refused. So should an input that is nothing but spaces, which must never be posted as an empty address. The happy-path test reads the first stored reset but never checks that one click produced exactly one request. The tests should cover these cases so that a loosened validator or a duplicated request is caught.

Every test in this class repeats the same three steps. It sets up PasswordResetActivity, types a value into the LinkryInput with id email, and clicks sendBtn. Adding more cases by copying those three lines each time would bury what each test is about. So I first pull the steps into a small private helper that takes the typed value and returns the activity. The existing tests then call it with the same values they use today. For the refused-reset test, the dialog is still read directly after the click, because the helper's last action is performClick. Its comment about "right after the click" therefore stays true.

The gap in coverage is plain. invalidEmailShowsTheErrorAndSendsNothing types "not-an-email", which has no "@" at all. A validator that only looked for an "@" would pass that test and still accept "ann@" or "@example.com". I add a test that runs three malformed values through the screen, each on a fresh activity: "ann@", "@example.com" and "ann example.com". For each one it expects the same invalid_email text that the existing test expects for "not-an-email". I pass the value as the assertion message so a failure names the offending input. After the loop, the password_resets collection must still be empty, which shows none of the three reached the backend.

I keep these in a loop inside one test rather than switching the class to a parameterized runner. The class runs under RobolectricTestRunner, and ServerTest probably sets up the backend per test. Swapping runners for three strings would change far more than the cases need. I also keep the values out of anything that depends on the exact pattern the activity uses. All three fail any ordinary address check, so the test pins down the intent without depending on the implementation.

Whitespace-only input gets its own test. The happy path shows the value is trimmed before posting: " ann@example.com " is stored as "ann@example.com". If the trim happened before a check that merely tested for non-emptiness, "   " could slip through as an empty address. I do not know whether the activity reports blank input with invalid_email or with some other message. So that test only asserts that the input carries an error, using assertNotNull, which needs a new static import. It also asserts that nothing is stored. Both cases matter, and the collection count is the part that proves no request went out.

The happy-path test gets one sharper check. Today it reads get(0) of password_resets, which passes equally if the click posted twice. I add an assertion that the collection holds exactly 1 record after the dialog appears. Because it comes after the Wait.until on the AlertDialog, the request has completed by then, so the count is stable.

With the present lines, typing "ann@" is never exercised. A validator that accepted it would leave all three tests green. With the new test, "ann@" must produce invalid_email on the input and leave password_resets at size 0. Otherwise the failure message reads "ann@". For "   ", the present tests say nothing. Under the new test, the input's error must be non-null and the collection must stay at 0.

The loop makes three activities in one test. None of the refused inputs opens a dialog or a toast, so ShadowDialog and ShadowToast state is not disturbed. The later tests that rely on getLatestDialog and getLatestToast run in their own test methods anyway.

Nothing outside this class changes. The tests keep their names and assertions, and no existing check is dropped or relaxed. The helper is private to the class, and the only new import is assertNotNull from the same Assert class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetActivityTest extends ServerTest {
 
+    // Opens the screen, types value into the email input and presses send, as a user would.
+    private PasswordResetActivity submit(String value) {
+        PasswordResetActivity activity = Robolectric.setupActivity(PasswordResetActivity.class);
+        ((LinkryInput) activity.findViewById(R.id.email)).setValue(value);
+        activity.findViewById(R.id.sendBtn).performClick();
+        return activity;
+    }
+
     @Test
     public void invalidEmailShowsTheErrorAndSendsNothing() {
-        PasswordResetActivity activity = Robolectric.setupActivity(PasswordResetActivity.class);
+        PasswordResetActivity activity = submit("not-an-email");
         LinkryInput email = (LinkryInput) activity.findViewById(R.id.email);
-        email.setValue("not-an-email");
-        activity.findViewById(R.id.sendBtn).performClick();
 
         assertEquals(activity.getString(R.string.invalid_email), String.valueOf(email.getError()));
         // An empty password_resets collection shows the invalid input stopped the request before
@@ -41,10 +48,29 @@
     }
 
     @Test
+    public void otherMalformedEmailsAreAllRefused() {
+        for (String value : new String[] {"ann@", "@example.com", "ann example.com"}) {
+            PasswordResetActivity activity = submit(value);
+            LinkryInput email = (LinkryInput) activity.findViewById(R.id.email);
+            assertEquals(value, activity.getString(R.string.invalid_email), String.valueOf(email.getError()));
+        }
+        // None of the malformed addresses may reach the backend.
+        assertEquals(0, backend.store().all("password_resets").size());
+    }
+
+    @Test
+    public void blankEmailIsRefusedWithoutARequest() {
+        PasswordResetActivity activity = submit("   ");
+        LinkryInput email = (LinkryInput) activity.findViewById(R.id.email);
+
+        // Only spaces trim to nothing, which must not be posted as an empty address.
+        assertNotNull(email.getError());
+        assertEquals(0, backend.store().all("password_resets").size());
+    }
+
+    @Test
     public void validEmailIsPostedAndTheServersMessageShown() throws Exception {
-        PasswordResetActivity activity = Robolectric.setupActivity(PasswordResetActivity.class);
-        ((LinkryInput) activity.findViewById(R.id.email)).setValue(" ann@example.com ");
-        activity.findViewById(R.id.sendBtn).performClick();
+        PasswordResetActivity activity = submit(" ann@example.com ");
 
         // Checking for an AlertDialog waits past any earlier dialog of another type, so the
         // message read below comes from the reply dialog.
@@ -53,13 +79,13 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("ann@example.com"));
         // The input had surrounding spaces, so this checks the value is trimmed before posting.
         assertEquals("ann@example.com", backend.store().all("password_resets").get(0).get("email").getAsString());
+        // One click must post exactly one reset request.
+        assertEquals(1, backend.store().all("password_resets").size());
     }
 
     @Test
     public void aRefusedResetHidesTheLoadingAndSaysSo() throws Exception {
-        PasswordResetActivity activity = Robolectric.setupActivity(PasswordResetActivity.class);
-        ((LinkryInput) activity.findViewById(R.id.email)).setValue("nobody@example.com");
-        activity.findViewById(R.id.sendBtn).performClick();
+        PasswordResetActivity activity = submit("nobody@example.com");
         // The dialog taken right after the click is treated as the loading dialog, so its state
         // can be checked once the toast appears.
         Dialog loading = ShadowDialog.getLatestDialog();
